The dashed outline on the dashed button is drawn as four separate edges. Top and bottom share one dash layout, and left and right share another. So the pattern never carries around a corner, and each corner pixel is filled twice. With a translucent dash colour, or while the button fades, the corners look darker than the dashes. The outline should instead read as one continuous dashed line that runs around the box, with no pixel painted twice. Callers should also be able to shift the pattern along the outline, for example to animate it.

Right now renderOverlay runs two independent loops. The first walks x from box.x in steps of dashLength + dashGap and fills a band dashWidth tall on both the top and the bottom edge at the same x range. The second walks y from box.y the same way and fills a band dashWidth wide on both the left and the right edge. Each edge starts its pattern fresh from the top-left origin and cuts the last dash at the far side. The vertical loop covers the full height, including the rows the horizontal bands already cover. So wherever a corner is reached by both a horizontal and a vertical dash, that dashWidth by dashWidth square is filled twice.

With an opaque colour the double fill cannot be seen. The colour is not always opaque, though. It goes through GuiEffectMath.withOpacity with the resolved style opacity, and dashColor can be any RenderColor. Once the alpha is below full, the overlapping squares blend twice and show up as darker dots at the corners.

There is a second visual problem. The pattern is mirrored rather than continuous. The bottom edge copies the top edge's x positions, and the right edge copies the left edge's y positions, so a dash never turns a corner. For a box 30 wide and 20 high with length 8, gap 6 and width 1, the top and bottom both get dashes at x 0 to 8, 14 to 22 and 28 to 30. Left and right both get y 0 to 8 and 14 to 20. All four corners are painted twice, and the outline looks like four stamped strips.

I want to treat the outline as a single path. I will walk it clockwise: top edge left to right, right edge top to bottom, bottom edge right to left, left edge bottom to top. Dashes are placed at fixed strides along that one parameter. To make every pixel belong to exactly one segment, the horizontal bands keep the full width, corners included. The vertical segments cover only the inner run between the bands, of length max(0, height - 2 * dashWidth). The perimeter is then 2 * width + 2 * inner. A helper, fillPerimeterSpan, maps one interval of that parameter onto the four segments. It clips the interval against each segment in turn and fills only the parts that land there. This way a dash that crosses a corner comes out as two rectangles that meet without overlapping.

I considered keeping the two loops and simply trimming the vertical fills by dashWidth at each end. That would fix the double blending. It would still leave the bottom and right edges as copies rather than a continuation, and it gives no natural place for a phase. One perimeter walk solves both problems and makes the offset trivial to add.

For the offset, I add a dashOffset field that defaults to 0 and a public dashOffset(float) setter returning this, like the other fluent setters. The phase is the offset wrapped into [0, stride) with a double modulo, so negative offsets also work. The loop starts one stride before the phase, so a dash that begins before the origin still draws its tail from 0. It runs while the start is below the perimeter, and each span is clamped to [0, perimeter]. dash() already floors the length at 1 and the gap at 0, so the stride is at least 1, the modulo is well defined and the loop advances. I will update the comment there, because it talks about "both loops". If the gap is 0 and the offset is 0, the pre-origin span is empty, and the from < to check skips it. There is one seam: at the top-left origin the pattern simply restarts, because the perimeter is rarely a multiple of the stride. I will say so in the header comment, which must be rewritten anyway because it describes the old top-and-bottom-together stepping. A zero or negative width or height returns early.

With the same 30 by 20 box, length 8, gap 6 and width 1, the inner run is 18 and the perimeter is 96. The dashes sit at 0–8, 14–22, 28–36, 42–50, 56–64, 70–78 and 84–92. The top edge gets x 0 to 8, 14 to 22 and 28 to 30. The dash at 28–36 then continues down the right edge at y 1 to 7, and 42–50 covers y 13 to 19 on the right plus x 28 to 30 on the bottom. The bottom edge also gets x 14 to 22 and x 0 to 8. On the left edge, 84–92 becomes y 5 to 13. The 92–96 gap leads back into the top. No rectangle overlaps another.

Callers who only use text, dashColor, dash and labelComponent keep compiling, and they get the same colours, hover grey and opacity handling. Only the placement of dashes changes, which is the point of the task. If dashWidth exceeds half the height, the top and bottom bands still overlap each other, as they do today. The inner run clamps to 0 so the vertical segments vanish rather than going negative.

A test with a recording GuiRenderContext should pin down three things. First, for the 30 by 20 example, the filled rectangles are exactly the ones listed above, and no two intersect. Second, an offset equal to one stride gives the same output as offset 0. Third, an offset of -2 matches an offset of stride - 2.

@@ -1,9 +1,11 @@
 /*
  * Pressable stack with a transparent fill and border and a small centred grey label; its outline
- * is drawn as dashes in the overlay pass. Dashes step along each edge in strides of the dash
- * length plus the gap, top and bottom together, then left and right, and the last dash is cut at
- * the box edge. On hover the fill darkens, the button lifts by one pixel and the dashes switch to
- * a fixed grey.
+ * is drawn as dashes in the overlay pass. Dashes follow the outline as one clockwise path (top,
+ * right, bottom, left) in strides of the dash length plus the gap, so a dash may turn a corner;
+ * the vertical edges only cover the rows between the horizontal bands, so no pixel is filled
+ * twice. The pattern can be shifted along the path by an offset and restarts at the top-left
+ * corner. On hover the fill darkens, the button lifts by one pixel and the dashes switch to a
+ * fixed grey.
  */
 package com.lannonia.api.gui;
 
@@ -18,6 +20,7 @@
     private float dashLength = 8;
     private float dashGap = 6;
     private float dashWidth = 1;
+    private float dashOffset = 0;
 
     public DashedButtonComponent() {
         stack();
@@ -49,11 +52,17 @@
     }
 
     public DashedButtonComponent dash(float length, float gap, float width) {
-        // Length and width are floored at 1 and the gap at 0, so the stride is at least 1 and both
-        // loops always advance.
+        // Length and width are floored at 1 and the gap at 0, so the stride is at least 1, the
+        // phase wrap in renderOverlay is defined and the perimeter walk always advances.
         this.dashLength = Math.max(1.0F, length);
         this.dashGap = Math.max(0.0F, gap);
         this.dashWidth = Math.max(1.0F, width);
+        return this;
+    }
+
+    /** Shifts the dash pattern clockwise along the outline by the given distance in pixels. */
+    public DashedButtonComponent dashOffset(float offset) {
+        this.dashOffset = offset;
         return this;
     }
 
@@ -64,17 +73,55 @@
         // applied, so fading the button also fades the dashes.
         var resolvedDashColor = interaction().hovered ? RenderColor.argb(0xFF888888) : dashColor;
         int color = GuiEffectMath.withOpacity(resolvedDashColor, resolvedStyle().opacity);
-        for (float x = box.x; x < box.right(); x += dashLength + dashGap) {
-            // Example: a box 30 wide with length 8 and gap 6 gets dashes at 0 to 8, 14 to 22 and
-            // 28 to 30, the last one cut short.
-            float right = Math.min(box.right(), x + dashLength);
-            context.fillVisible(x, box.y, right, box.y + dashWidth, color);
-            context.fillVisible(x, box.bottom() - dashWidth, right, box.bottom(), color);
+        float width = box.right() - box.x;
+        float height = box.bottom() - box.y;
+        if (width <= 0 || height <= 0) {
+            return;
         }
-        for (float y = box.y; y < box.bottom(); y += dashLength + dashGap) {
-            float bottom = Math.min(box.bottom(), y + dashLength);
-            context.fillVisible(box.x, y, box.x + dashWidth, bottom, color);
-            context.fillVisible(box.right() - dashWidth, y, box.right(), bottom, color);
+        float inner = Math.max(0.0F, height - 2 * dashWidth);
+        float perimeter = 2 * width + 2 * inner;
+        float stride = dashLength + dashGap;
+        float phase = ((dashOffset % stride) + stride) % stride;
+        for (float s = phase - stride; s < perimeter; s += stride) {
+            // Example: a box 30 wide and 20 high with length 8, gap 6 and width 1 has a perimeter
+            // of 96; the dash from 28 to 36 covers x 28 to 30 on the top edge and then turns the
+            // corner to y 1 to 7 on the right edge.
+            float from = Math.max(0.0F, s);
+            float to = Math.min(perimeter, s + dashLength);
+            if (from < to) {
+                fillPerimeterSpan(context, box.x, box.y, box.right(), box.bottom(), inner, from, to, color);
+            }
+        }
+    }
+
+    private void fillPerimeterSpan(GuiRenderContext context, float left, float top, float right, float bottom,
+            float inner, float from, float to, int color) {
+        float width = right - left;
+        // Top edge, left to right, corners included.
+        float a = Math.max(from, 0.0F);
+        float b = Math.min(to, width);
+        if (a < b) {
+            context.fillVisible(left + a, top, left + b, top + dashWidth, color);
+        }
+        // Right edge, top to bottom, between the horizontal bands.
+        a = Math.max(from, width) - width;
+        b = Math.min(to, width + inner) - width;
+        if (a < b) {
+            context.fillVisible(right - dashWidth, top + dashWidth + a, right, top + dashWidth + b, color);
+        }
+        // Bottom edge, right to left, corners included.
+        float base = width + inner;
+        a = Math.max(from, base) - base;
+        b = Math.min(to, base + width) - base;
+        if (a < b) {
+            context.fillVisible(right - b, bottom - dashWidth, right - a, bottom, color);
+        }
+        // Left edge, bottom to top, between the horizontal bands.
+        base += width;
+        a = Math.max(from, base) - base;
+        b = Math.min(to, base + inner) - base;
+        if (a < b) {
+            context.fillVisible(left, bottom - dashWidth - b, left + dashWidth, bottom - dashWidth - a, color);
         }
     }
 }
